Asking for customer offerings, monthly offerings or a price means passing up to six route, stop, price rule and time values, all plain strings, to overloads that are told apart mostly by argument count. Swapping two ids still compiles and quietly asks about the wrong trip, and callers must know which overload fits a return route or check-in times. Let callers state each choice by name and reach the right request from it, with incomplete choices refused before anything is sent. Existing calls, implementers and requests must stay exactly as they are.

The interface describes its own weak spot. The comment on the getOfferings overload that takes a return route says that all four ids are Strings, so arguments passed in the wrong order still compile and send the wrong ids. The comment at the top adds that adding or dropping an argument can change which endpoint is called. Both warnings are accurate, and both leave the whole burden on whoever writes the call.

The cause is positional passing of same-typed values. A route group id, a return route group id, a pickup stop id and a drop stop id are all just String to the compiler. The parameter annotations give each its query key, but nothing at the call site shows which value ends up under which key. The monthly calls make it worse, because they add a price rule id and, in one overload, two times, which are strings as well.

A concrete case: a customer travels on route group "12" from stop "5" to stop "9" with the customer pass flag on. The correct call today is getOfferings("12", "5", "9", true). Writing getOfferings("12", "9", "5", true) compiles just as well and sends pickup_stop_id=9 and drop_stop_id=5, so the answer is about the trip in the other direction. With a return route "34" there is one more pair to confuse, since "12" and "34" can change places too.

What I want is an object that holds the choices, each set through a method carrying its name, which then picks the overload. The same trip becomes a PassSelection built with routeGroupId("12"), pickupStopId("5") and dropStopId("9"), in any order. Its offerings method calls the overload with "12", "5", "9" and true. If returnRouteGroupId("34") is set as well, it calls the longer overload with "12", "34", "5", "9" and true. Someone can still hand the wrong variable to a setter, but the mistake is then readable on that very line.

I do not want new abstract methods on the interface. CorporateApiImpl implements CorporateApi, so any further abstract method would stop it compiling. Default methods would avoid that, but whether they work here depends on the Java level and the platform the app is built for, which I would have to check first. A nested class needs neither, and Retrofit only builds calls from the interface's methods, so a member class does not disturb it.

Separate wrapper types for route ids and stop ids would be stricter, but they would have to appear in the existing signatures, and that breaks every current caller. Moving these requests to body objects is no option either: the GET endpoints take query parameters, and the server presumably relies on that. So the signatures and annotations stay untouched, and the new class sits on top of them.

The request methods take the CorporateApi as an argument instead of keeping one. That matters because CorporateApiImpl wraps several of these calls in onErrorResumeNext. Handing that implementation to the selection keeps whatever error handling it applies, while handing over a bare Retrofit service works equally well. The selection itself stays a plain set of values and can be made without any api at hand.

For monthly offerings the deciding factor is the pair of times. When both are set, the selection uses the overload that sends check_in_time and check_out_time; when neither is set, it uses the shorter one. One time without the other fits neither overload, so build() refuses it with an IllegalStateException. I prefer two setters over one taking both times, because a single method with two String arguments would bring back the very mix-up this is meant to remove.

Missing values deserve the same care. The NonNull annotations are hints for tooling, so getMonthlyOfferings("12", "5", "9", null, true) compiles today, and Retrofit leaves a null query value out of the URL. The request goes out without offering_price_rule_id and the server has to make sense of it. In the new code monthlyOfferings and calculatePrice throw an IllegalStateException saying that an offering price rule must be set, before the api is called at all.

The price rule cannot be mandatory in build(), though. A customer most likely looks at offerings first and chooses a price rule from the answer, so a selection without one must still be able to ask for offerings. That is why build() insists only on the route and both stops, and the price rule is checked by the two requests that need it. The builder's values are copied into the selection, so the same builder can take the price rule later and build again without altering the earlier selection.

The customer pass flag goes into the Builder constructor. It is a primitive boolean in these calls and is always sent, so a forgotten setter would silently mean false. As the constructor's only argument it cannot be confused with anything, and the caller has to decide. The return route is the opposite case: it is truly optional, so its setter accepts null and treats it as a one-way trip, which spares callers a branch.

Some endpoints take fewer values than a selection may hold. The monthly and price calls have no return route, and the GET price call sends no customer pass flag or times. I leave those values unsent, as now, and say so in the comments, because one selection is meant to serve several steps. The getOfferings overload without the flag, on the offerings path, is never chosen, since a selection always carries the flag. The overload with only the flag stays a direct call, because a selection always has a route and both stops.

The comments on the affected overloads should point to the selection and state when it picks each of them. Otherwise the warning about argument order would remain with no mention of the remedy, and a reader comparing overloads would have to work out the choice from the class. Callers that already pass arguments by position keep working unchanged, and nothing forces them to move over.

A test can use a fake CorporateApi that records which overload was called and with what. It should pin the four-argument and five-argument offerings calls for the "12", "5", "9" trip without and with return route "34", the monthly calls with both times and with none, and the price call with its value packs string. It should also check that a missing stop, a lone check-in time and a missing price rule each throw without the fake being touched, and that building again after adding a price rule leaves the first selection as it was.

@@ -7,11 +7,13 @@
  * by parameter count and types. Some overloads of one name go to different paths or HTTP methods,
  * so adding or dropping an argument can change which endpoint is called. Every path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL and ignores any path the base
- * URL carries.
+ * URL carries. The nested PassSelection takes the route, stop, price rule and time values by name
+ * and picks the overload for the customer offerings, monthly offerings and GET price calls.
  */
 package com.calnovo.customer.api2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calnovo.customer.api2.internal.models.Message;
 import com.calnovo.customer.models.CompanyDetailsResponse;
@@ -52,6 +54,7 @@
     /**
      * Same monthly_offering GET as the next overload, plus check_in_time and check_out_time.
      * customer_pass is a primitive boolean, so it is always sent, as true or false.
+     * {@link PassSelection#monthlyOfferings} comes here when both times are set.
      */
     @NonNull
     @GET("/corporate_customers/monthly_offering")
@@ -66,6 +69,7 @@
     /**
      * Carries no check-in or check-out times. The POST overload further down reaches the same path
      * with a MonthlyOfferingRequest body instead of query parameters.
+     * {@link PassSelection#monthlyOfferings} comes here when neither time is set.
      */
     @NonNull
     @GET("/corporate_customers/monthly_offering")
@@ -77,7 +81,8 @@
 
     /**
      * The only getOfferings overload on the offerings path and the only one without customer_pass;
-     * the other three go to customer_offerings.
+     * the other three go to customer_offerings. {@link PassSelection#offerings} never comes here,
+     * because a selection always carries customer_pass.
      */
     @NonNull
     @GET("/corporate_customers/offerings")
@@ -85,6 +90,10 @@
                                             @NonNull @Query("pickup_stop_id") String pickup_stop_id,
                                             @NonNull @Query("drop_stop_id") String drop_stop_id);
 
+    /**
+     * One-way form: sends route_group_id, pickup_stop_id and drop_stop_id, in that argument order,
+     * plus customer_pass. {@link PassSelection#offerings} comes here when no return route is set.
+     */
     @NonNull
     @GET("/corporate_customers/customer_offerings")
     Observable<OfferingDetail> getOfferings(@NonNull @Query("route_group_id") String route_group_id,
@@ -95,6 +104,7 @@
     /**
      * Five parameters keep this apart from the four-parameter overload, but all four ids are
      * Strings, so arguments passed in the wrong order still compile and send the wrong ids.
+     * {@link PassSelection#offerings} takes them by name and comes here when a return route is set.
      */
     @NonNull
     @GET("/corporate_customers/customer_offerings")
@@ -105,7 +115,8 @@
                                             @Query("customer_pass") boolean isCadPass);
 
     /**
-     * Sends only the customer_pass flag, with no route or stop filters.
+     * Sends only the customer_pass flag, with no route or stop filters. A {@link PassSelection}
+     * always has a route and both stops, so this overload is called directly.
      */
     @NonNull
     @GET("/corporate_customers/customer_offerings")
@@ -113,7 +124,7 @@
     /**
      * GET form of the price calculation. selected_value_packs travels as one query string, so the
      * caller must encode any selection into it first. getCalculatePassPrice POSTs to the same path
-     * with a body instead.
+     * with a body instead. {@link PassSelection#calculatePrice} fills in the four ids by name.
      */
     @NonNull
     @GET("/corporate_customers/calculate_price")
@@ -243,4 +254,146 @@
                                                                  @Query("drop_longitude")double drop_longitude,
                                                                  @Query("customer_pass")boolean isCadPass);
 
+    /**
+     * The choices behind an offerings, monthly offerings or price request, each set by name on the
+     * {@link Builder}. Every request method picks the matching overload on the api it is given, and
+     * the returned Observable is the one that overload returns.
+     */
+    final class PassSelection {
+
+        private final boolean customerPass;
+        private final String routeGroupId;
+        private final String pickupStopId;
+        private final String dropStopId;
+        @Nullable private final String returnRouteGroupId;
+        @Nullable private final String offeringPriceRuleId;
+        @Nullable private final String checkInTime;
+        @Nullable private final String checkOutTime;
+
+        private PassSelection(Builder builder) {
+            customerPass = builder.customerPass;
+            routeGroupId = builder.routeGroupId;
+            pickupStopId = builder.pickupStopId;
+            dropStopId = builder.dropStopId;
+            returnRouteGroupId = builder.returnRouteGroupId;
+            offeringPriceRuleId = builder.offeringPriceRuleId;
+            checkInTime = builder.checkInTime;
+            checkOutTime = builder.checkOutTime;
+        }
+
+        /**
+         * Sends the return route only if one is set. Price rule and times are not part of this call.
+         */
+        @NonNull
+        public Observable<OfferingDetail> offerings(@NonNull CorporateApi api) {
+            if (returnRouteGroupId != null) {
+                return api.getOfferings(routeGroupId, returnRouteGroupId, pickupStopId, dropStopId, customerPass);
+            }
+            return api.getOfferings(routeGroupId, pickupStopId, dropStopId, customerPass);
+        }
+
+        /**
+         * Needs a price rule. Sends the times if they are set, and never the return route.
+         */
+        @NonNull
+        public Observable<MonthlyOfferingDetail> monthlyOfferings(@NonNull CorporateApi api) {
+            requirePriceRule();
+            if (checkInTime != null) {
+                return api.getMonthlyOfferings(routeGroupId, pickupStopId, dropStopId, offeringPriceRuleId,
+                        checkInTime, checkOutTime, customerPass);
+            }
+            return api.getMonthlyOfferings(routeGroupId, pickupStopId, dropStopId, offeringPriceRuleId, customerPass);
+        }
+
+        /**
+         * Needs a price rule. The endpoint takes no return route, times or customer_pass, so none
+         * of them is sent.
+         */
+        @NonNull
+        public Observable<PassPrice> calculatePrice(@NonNull CorporateApi api, @NonNull String selectedValuePacks) {
+            requirePriceRule();
+            return api.calculatePrice(routeGroupId, pickupStopId, dropStopId, offeringPriceRuleId, selectedValuePacks);
+        }
+
+        private void requirePriceRule() {
+            if (offeringPriceRuleId == null) {
+                throw new IllegalStateException("An offering price rule must be set");
+            }
+        }
+
+        /**
+         * Can be built from more than once, for example again after a price rule has been chosen;
+         * selections built earlier keep their values.
+         */
+        public static final class Builder {
+
+            private final boolean customerPass;
+            private String routeGroupId;
+            private String pickupStopId;
+            private String dropStopId;
+            private String returnRouteGroupId;
+            private String offeringPriceRuleId;
+            private String checkInTime;
+            private String checkOutTime;
+
+            public Builder(boolean customerPass) {
+                this.customerPass = customerPass;
+            }
+
+            @NonNull
+            public Builder routeGroupId(@NonNull String routeGroupId) {
+                this.routeGroupId = routeGroupId;
+                return this;
+            }
+
+            @NonNull
+            public Builder pickupStopId(@NonNull String pickupStopId) {
+                this.pickupStopId = pickupStopId;
+                return this;
+            }
+
+            @NonNull
+            public Builder dropStopId(@NonNull String dropStopId) {
+                this.dropStopId = dropStopId;
+                return this;
+            }
+
+            /** Null means a one-way trip. */
+            @NonNull
+            public Builder returnRouteGroupId(@Nullable String returnRouteGroupId) {
+                this.returnRouteGroupId = returnRouteGroupId;
+                return this;
+            }
+
+            @NonNull
+            public Builder offeringPriceRuleId(@Nullable String offeringPriceRuleId) {
+                this.offeringPriceRuleId = offeringPriceRuleId;
+                return this;
+            }
+
+            @NonNull
+            public Builder checkInTime(@Nullable String checkInTime) {
+                this.checkInTime = checkInTime;
+                return this;
+            }
+
+            @NonNull
+            public Builder checkOutTime(@Nullable String checkOutTime) {
+                this.checkOutTime = checkOutTime;
+                return this;
+            }
+
+            @NonNull
+            public PassSelection build() {
+                if (routeGroupId == null || pickupStopId == null || dropStopId == null) {
+                    throw new IllegalStateException("A route and both stops must be set");
+                }
+                if ((checkInTime == null) != (checkOutTime == null)) {
+                    throw new IllegalStateException("Check-in and check-out times must be set together");
+                }
+                return new PassSelection(this);
+            }
+        }
+    }
+
 }
